Tapping a news row is supposed to open a dialog with that row's item, but the tap handler is tied to the position the row had when it was bound. If items are inserted, removed or moved with the targeted notify calls, a row that was not rebound opens the wrong item. The dialog is also built from whichever row's Context was created last, kept in a field shared by the whole adapter. The tap should always open the item actually under the finger, built from that row's own Context. Which rows show or collapse must not change.

Today onBindViewHolder does everything in one place. It checks the item, fills the two text views and attaches a fresh anonymous click listener to holder.itemView. The listener closes over the final int position parameter. When the row is tapped it builds a Dialog with the adapter's context field and reads newsList.get(position) again for the title and details.

Two things about that are weak. The captured position is a snapshot. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it moves the existing holders. Those holders keep a listener that still points at the old index. The comment above the Dialog even says so: it shows "the list entry at that position now". Suppose the list is A, B, both valid, and C is inserted at index 0 with notifyItemInserted(0). The row still showing A was bound with position 0. Tapping it reads newsList.get(0), which is C, so the user taps A and reads C. After the rework the listener asks the holder for getAdapterPosition() at tap time. That returns 1 for the A row, so A opens.

The second weakness is the context field. The holder constructor writes view.getContext() into a field that belongs to the adapter, not the holder. Every dialog then uses the Context of whichever holder happened to be created last. In the common case that is the same activity. But the adapter keeps that reference for as long as it lives, and nothing ties the dialog to the row that was actually tapped. The view handed to onClick already carries its own Context, so the shared field has no reason to exist.

I could keep the listener inside onBindViewHolder and only swap position for holder.getAdapterPosition() and context for view.getContext(). That would fix both symptoms. It would still allocate a new listener on every bind and leave a thirty-line dialog builder in the middle of the bind method. It would also leave the validity condition written once, where the click path cannot reuse it. Instead I register the click listener once, in the NewsHolder constructor. NewsHolder is an inner class, so it can reach newsList and the adapter's private methods directly. The listener resolves the item at tap time and hands it to a separate method that builds and shows the dialog.

That makes the validity rule a second consumer, so I pull the long condition out into a private boolean isDisplayable(News). The rule stays exactly as it is. The title must be non-null, must not equal the text "null" and must be at least 3 characters long. The details must be non-null and at least 3 characters long. I do not add a null check on the News itself. A null entry crashes the bind today, and I am not changing what shows or hides. The existing comment describing the rule moves with it unchanged, and it stays true: a title "Hi" still collapses the row, and details of "null" still pass because they are four characters long.

onBindViewHolder keeps its visible behaviour. A displayable item sets ll_parent and both text views back to VISIBLE and fills the texts. Anything else goes through the unchanged else branch and collapses to GONE. The texts now come from the local news variable rather than a second newsList.get(position), which reads the same element. The details still get .toString() on the row, as before. The parameters lose final because no anonymous class captures them any more.

The click path has one more case to get right. A holder that was bound to a valid item and later recycled onto an invalid one used to keep the stale listener from its earlier bind. Collapsing ll_parent probably hides the whole row, but if ll_parent is not the root of adapter_news_list_view, the item view could still receive a tap. The new listener checks isDisplayable on the item it finds at tap time. A collapsed item therefore never opens a dialog, whatever was bound there before.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed. It also returns it right after notifyDataSetChanged, before the next layout pass. In those cases the tap does nothing rather than guessing an index. That window lasts at most one layout pass. I do not add a bounds check against newsList.size(). A caller that shrinks the list without notifying breaks the adapter elsewhere as well, and I do not want to hide that here.

The dialog code moves into showNewsDialog(Context, News) essentially unchanged. It uses the same dialogue_news_display layout, the same cancelable flag, the same OK button that dismisses, and the same window settings: MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and the MaterialDialog animation style. It sets all of these after setContentView and before show. The only differences are that it takes the tapped row's Context as a parameter and reads title and details from the News it is given. The comment that talked about reading by the bound position has to go, because it is no longer true. I replace it with one that describes building from the tapped item and the tapped row's Context.

The file header also describes the old arrangement: the holder storing its Context in a shared field that the tap handler uses later. I rewrite those two sentences to say that each holder registers one tap handler, which looks the item up at the holder's current adapter position and builds the dialog from the tapped row's Context. The part about collapsed items still counting towards getItemCount stays, because that is untouched.

Nothing a caller sees changes. The constructor still takes the List<News> and keeps the same reference. getItemCount still returns newsList.size(). DashboardActivity builds the adapter from its newsArrayList and scrolls to newsAdapter.getItemCount(), so it gets exactly what it gets today. The unused bundle field and the itemView field stay where they are. The Context import is still needed for the new method's parameter, and RecyclerView.NO_POSITION comes from the class already imported, so no import changes.

A test should pin down four things. After notifyItemInserted(0) on a list of two valid items, a tap on the row holding the original first item opens a dialog with that item's title, not the inserted one. A row whose title is "Hi" or "null" is GONE and opening it does nothing. An item with details "null" is still shown. Building two holders from different Contexts and tapping the first one creates its dialog with the first Context.

@@ -2,8 +2,8 @@
  * Shows News items as rows of adapter_news_list_view, each with a title and details, and opens a
  * dialog with the full item when a row is tapped. Items whose title or details are missing or too
  * short are collapsed out of view rather than removed from the list, so getItemCount still counts
- * them. The holder constructor stores its row's Context in the shared context field, and the tap
- * handler later uses it to build the dialog.
+ * them. Each holder registers its tap handler once; the handler looks up the item at the holder's
+ * current adapter position and builds the dialog from the tapped row's own Context.
  */
 package com.calralia.courier.Adapter;
 
@@ -28,7 +28,6 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
     private List<News> newsList;
-    private Context context;
     private View itemView;
     private Bundle bundle;
 
@@ -40,10 +39,26 @@
 
         public NewsHolder(View view) {
             super(view);
-            context = view.getContext();
             tv_news_title = view.findViewById(R.id.tv_news_title);
             tv_news_details = view.findViewById(R.id.tv_news_details);
             ll_parent = view.findViewById(R.id.ll_parent);
+
+            // The listener is set once per holder and resolves the item when the tap happens, so
+            // it follows the row after insertions, removals or moves that did not rebind it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    News tapped = newsList.get(adapterPosition);
+                    // A collapsed item opens nothing, even if this holder once showed a valid one.
+                    if (isDisplayable(tapped)) {
+                        showNewsDialog(clicked.getContext(), tapped);
+                    }
+                }
+            });
         }
 
     }
@@ -61,52 +76,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsHolder holder, final int position) {
+    public void onBindViewHolder(NewsHolder holder, int position) {
         News news = newsList.get(position);
 
-        // A row shows only when the title is non-null, not the text "null" and at least 3
-        // characters long, and the details are non-null and at least 3 characters long; a title
-        // "Hi" (2 characters) hides the row. Details are not checked against "null", so that text
-        // (4 characters) passes.
-        if (news.getNewsTitle() != null && !news.getNewsTitle().equals("null") && news.getNewsTitle().length() >= 3 && news.getNewsDetails() != null && news.getNewsDetails().length() >= 3) {
+        if (isDisplayable(news)) {
             // Visibility is set back to VISIBLE because a recycled holder may have been collapsed
             // by an earlier bind.
             holder.ll_parent.setVisibility(View.VISIBLE);
             holder.tv_news_title.setVisibility(View.VISIBLE);
             holder.tv_news_details.setVisibility(View.VISIBLE);
-            holder.tv_news_title.setText(newsList.get(position).getNewsTitle());
-            holder.tv_news_details.setText(newsList.get(position).getNewsDetails().toString());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new Dialog is built on every tap and reads the item again by the bound
-                    // position, so it shows the list entry at that position now.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.dialogue_news_display);
-                    dialog.setCancelable(true);
-                    TextView tvNewsTitle = dialog.findViewById(R.id.tv_news_title);
-                    TextView tvNewsDetails = dialog.findViewById(R.id.tv_news_details);
-
-                    Button btnOK = dialog.findViewById(R.id.btn_ok);
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    tvNewsTitle.setText(newsList.get(position).getNewsTitle());
-                    tvNewsDetails.setText(newsList.get(position).getNewsDetails());
-
-                    // Width and gravity go on the dialog's window after setContentView and before
-                    // show, so the dialog spans the screen width and sits centred.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.MaterialDialog;
-                    dialog.show();
-                }
-            });
+            holder.tv_news_title.setText(news.getNewsTitle());
+            holder.tv_news_details.setText(news.getNewsDetails().toString());
         }else {
             // GONE takes the row out of the layout, so skipped items leave no blank gap.
             holder.ll_parent.setVisibility(View.GONE);
@@ -117,6 +97,46 @@
     }
 
 
+    // A row shows only when the title is non-null, not the text "null" and at least 3
+    // characters long, and the details are non-null and at least 3 characters long; a title
+    // "Hi" (2 characters) hides the row. Details are not checked against "null", so that text
+    // (4 characters) passes.
+    private boolean isDisplayable(News news) {
+        return news.getNewsTitle() != null
+                && !news.getNewsTitle().equals("null")
+                && news.getNewsTitle().length() >= 3
+                && news.getNewsDetails() != null
+                && news.getNewsDetails().length() >= 3;
+    }
+
+    // A new Dialog is built on every tap from the tapped item itself, using the Context of the
+    // row that was tapped.
+    private void showNewsDialog(Context dialogContext, News news) {
+        final Dialog dialog = new Dialog(dialogContext);
+        dialog.setContentView(R.layout.dialogue_news_display);
+        dialog.setCancelable(true);
+        TextView tvNewsTitle = dialog.findViewById(R.id.tv_news_title);
+        TextView tvNewsDetails = dialog.findViewById(R.id.tv_news_details);
+
+        Button btnOK = dialog.findViewById(R.id.btn_ok);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        tvNewsTitle.setText(news.getNewsTitle());
+        tvNewsDetails.setText(news.getNewsDetails());
+
+        // Width and gravity go on the dialog's window after setContentView and before
+        // show, so the dialog spans the screen width and sits centred.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.MaterialDialog;
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
